The province picker shows every province in one long list, and there is no way to narrow it. On a screen whose whole purpose is to pick one province by name, users have to scroll until they find the right row. The adapter should be able to show only the provinces whose name contains what the user has typed. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. A query should stay in effect when more rows arrive through add, and tapping a row should still report the province that was tapped.

Right now the adapter has a single list. The constructor stores the caller's reference in it, add either swaps it for a fresh ArrayList or appends to it, and both onBindViewHolder and getItemCount read it directly. Every row in that list is always on screen. A caller that wants fewer rows has two choices: rebuild a smaller list and push it through add with isClear set to true, which throws away the full set, or build a second adapter. Neither fits a search box in front of a picker.

I want to separate the data from what is shown. The list field stays the full source and keeps its current meaning. The constructor still holds the caller's reference, so appends through add still reach the caller's list, and its comment stays true. Next to it I add shownList, the rows actually on screen, and currentQuery, the normalised query or null when nothing is being filtered. onBindViewHolder and getItemCount switch to shownList. Whenever list or the query changes, a private rebuildShownList recomputes shownList.

One alternative is the framework's Filterable interface with a Filter subclass. I am not choosing it because its performFiltering runs on a worker thread and would read list while add may be changing it on the main thread. A province list is small. A synchronous public filter method that runs on the caller's thread and then calls notifyDataSetChanged is simpler and avoids that race. The caller can call it straight from a text watcher. The method is named filter and takes a CharSequence, so an Editable can be passed without conversion.

Normalisation happens once, in a small static helper. A null query, or one that trims to nothing, gives null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. In rebuildShownList each province's name is lower-cased the same way and tested with contains. A province with a null name cannot match a real query, so it is left out while a filter is active. It still appears when there is no query, as it does today. getName probably returns a String, because it already goes straight into setText, and I rely on that for toLowerCase.

When there is no query, shownList is simply the same object as list, not a copy. That keeps today's behaviour exactly. If the caller changes its own list and then calls notifyDataSetChanged itself, the change still shows, just as it does now. While a filter is active, shownList is a separate ArrayList. Changes the caller makes to its own list behind the adapter's back only appear after the next add or filter call. I think that is acceptable, and add is the documented way to change rows anyway.

add keeps its logic for clearing and appending, but after addAll it now calls rebuildShownList before notifyDataSetChanged, so newly arrived provinces are checked against the active query. That is what lets the query persist across reloads. A caller that wants to drop the query calls filter with null or an empty string. The constructor also calls rebuildShownList so shownList is valid from the start. It does not notify, since nothing observes the adapter yet.

Because onBindViewHolder already captures the bound ProvinceResponse and passes it to onCheckClick, instead of passing a position, the click keeps working under filtering with no further change. The object at shownList.get(position) is the province the user sees and taps. If clicks reported a position, a filtered position would point to the wrong row in the full list. I update the comment there to say that this is why the object is captured. The header comment also changes to mention filtering.

As an example, take list holding Ontario, Quebec and Manitoba. Today getItemCount returns 3, and the only way to show fewer rows is to replace the data. After the change, filter of "TO" gives the query "to". "ontario" does not contain "to" (its letters run o-n-t-a-r-i-o), "quebec" does not, and "manitoba" does. So shownList holds only Manitoba, list still holds 3 entries but getItemCount returns 1, and tapping position 0 reports Manitoba. If add is then called with Alberta and isClear false, list grows to four entries and the query is applied again. "alberta" has no "to", so the screen still shows one row. Calling filter with "   " normalises to null, and all four rows come back.

SelectProvinceActivity builds the adapter with its list, sets the listener and calls add with isClear true. None of that changes. Without a filter call the screen shows exactly what it does today, because shownList and list are the same object. The new behaviour only starts once the activity wires a text field to filter, which is a separate step.

A test should pin down several things. A fresh adapter reports the full count. filter matches a substring regardless of case and surrounding spaces. A null or blank query restores every row. A province with a null name is skipped only while a query is active. add with isClear false keeps the query and applies it to the new rows, and add with isClear true does the same on a replaced list. The object handed to onCheckClick for a filtered position is the matching province, not the one at that index in the full list. Another case worth covering is that appends through add still reach the caller's list while a filter is active, since the constructor's comment promises it.

The only new import is java.util.Locale for the lower-casing. Everything else uses ArrayList and List, which the file already imports, and the adapter's own notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces by name and reports the tapped ProvinceResponse to one external listener. The
- * rows come from the constructor, and add extends or replaces them. Every change triggers a full
- * rebind.
+ * rows come from the constructor, and add extends or replaces them. filter narrows the rows on
+ * screen to names containing a query, and the query stays in effect across add. Every change
+ * triggers a full rebind.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
     private List<ProvinceResponse> list = new ArrayList<>();
+
+    /** Rows on screen: the same object as list when no query is set, otherwise the matches. */
+    private List<ProvinceResponse> shownList = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or null when every row is shown. */
+    private String currentQuery;
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
@@ -38,6 +46,7 @@
     public ProvinceAdapter(Context context, List<ProvinceResponse> list) {
         this.mContext = context;
         this.list = list;
+        rebuildShownList();
     }
 
     /**
@@ -49,7 +58,45 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query also applies to rows that
+     * arrive later through add.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalize(query);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (currentQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<ProvinceResponse> matches = new ArrayList<>();
+        for (ProvinceResponse province : list) {
+            String name = province.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(province);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -62,8 +109,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The bound row object is captured so the click reports that province directly. Unlike the
-        // other adapters here, no position is passed on.
-        final ProvinceResponse cityResponse = list.get(position);
+        // other adapters here, no position is passed on, so filtered positions never leak out.
+        final ProvinceResponse cityResponse = shownList.get(position);
 
         holder.name.setText(cityResponse.getName());
 
@@ -77,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
